When a subscription keeps its id but one of its fields changes, its whole row in the list is bound again. A new description or a newly raised alert therefore also requests the icon again, and the row can cross-fade although most of it is the same. We want an updated row to refresh only the parts whose data changed, in place and without the cross-fade. A click must still deliver the latest item, whichever field changed. Rows that are new, recycled or refreshed for any other reason must still be filled in completely.

Today `onBindViewHolder` has one mode. It reads the item with `getItem(position)`, sets the title, sets or hides the description, shows or hides the icon and starts a Glide load if `iconRes` is not null, and finally attaches a new `ItemClickListener`. The diff callback only says whether the contents are equal: `areContentsTheSame` returns `oldItem == newItem`, and a false result leads to a full bind. Nothing tells the bind which field differs, so it has to redo everything.

That has a visible cost. When an item change carries no payload, the default item animator of `RecyclerView` normally brings in a second view holder and cross-fades from the old one to the new one. The second holder has to be bound from nothing, so its icon is requested again for a change that may only concern the description. `MySubscriptionsFragment` creates the adapter with no arguments and can keep doing so, because this needs no setting from outside.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for two items that match by id but differ in content, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. With a non-empty payload the default animator also reuses the holder already on screen, which removes the cross-fade. I prefer this to turning off change animations on the list, because that would be a setting in the fragment and would still bind every part of the row.

I could instead compare the new item with values remembered in the view holder, but then the holder would carry state that must be kept correct through recycling. The callback already has both items at hand, so the comparison belongs there. The payload is a small private class, `RowChange`, with one flag each for title, description and icon. The description flag is also set when `isAlertVisible` differs, because the alert decides the colour of that text.

Take an item with id 7, title "Basic", description "Renews Monday", no alert and some icon, followed by the same item with the alert raised. Under the present code the two are unequal, so title, description, colour, icon and listener are all set again, including the Glide call. Under the new code the payload has `title` false, `description` true and `icon` false. The row then sets the description with its colour and the listener, and leaves the title and the image alone.

The click listener needs care because it carries the item itself. If a partial bind skipped it, a click after an update would deliver the old subscription. `bindRow` therefore always attaches a new listener, whatever the flags say. This also covers the case where two items differ only in a field that the row does not display. All three flags are then false, but the payload is still there, so the row looks the same and its click carries the new item.

Several updates can reach a row before it is bound again, in which case `payloads` holds more than one entry. If the first changed only the title and the second only the icon, using just the last one would leave an outdated title. I combine the entries, so a part is refreshed when any of them marks it. The values always come from `getItem(position)`, so the row ends up with the current data even if a field changed twice.

Payloads are not guaranteed to arrive. `RecyclerView` drops them when the row is not attached, and a new or recycled holder gets an empty list. In that case I call the `super` overload, which delegates to the two-argument `onBindViewHolder`, and that one now asks for all three parts. The same happens if the list contains a payload of some other type, since such a request gets a full bind today and should keep getting one.

To make the parts separately callable, the description and icon code moves into `bindDescription` and `bindIcon`, with their branches as they are. Both still set visibility in each branch, so an icon that becomes null hides the image, and one that appears shows it again. One consequence is that a failed icon load is no longer retried just because the description changed. It is retried on the next full bind or when `iconRes` changes, which I find acceptable.

A test should submit a list, then submit it again with one field changed under the same id, and check that only the matching part is touched. The cases worth pinning down are an alert change that recolours the description without a new image request, a description that becomes null, and an icon that becomes null. Two more are a click that delivers the new item after each kind of update, and two payloads passed together that refresh both of their parts. Finally, binding with an empty payload list should fill in the whole row.

@@ -4,7 +4,8 @@
  * child views by id in order, throwing with the name of the first one missing. Three of those
  * views go into the binding. Binding fills in the title and an optional description, tinted red
  * when an alert is flagged and gray otherwise. It also loads an optional icon with Glide and
- * attaches a click listener that carries the item.
+ * attaches a click listener that carries the item. When an item changes under the same id, only
+ * the parts whose data differ are bound again, together with the click listener.
  */
 package app.subscriptions.ui
 
@@ -60,19 +61,53 @@
     }
 
     override fun onBindViewHolder(holder: MySubscriptionViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(title = true, description = true, icon = true))
+    }
+
+    override fun onBindViewHolder(holder: MySubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one of another type, the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive together, so a part is bound if any of them changed it.
+        val merged = RowChange(
+            title = changes.any { it.title },
+            description = changes.any { it.description },
+            icon = changes.any { it.icon }
+        )
+        bindRow(holder, position, merged)
+    }
+
+    private fun bindRow(holder: MySubscriptionViewHolder, position: Int, change: RowChange) {
         // getItem reads from the list most recently submitted to the ListAdapter.
         val subscription = getItem(position)
 
+        // The item's title goes into subtitleText and its description into titleText, as the
+        // binding's field names stand.
+        if (change.title) {
+            holder.binding.subtitleText.text = subscription.title
+        }
+        if (change.description) {
+            bindDescription(holder, subscription)
+        }
+        if (change.icon) {
+            bindIcon(holder, subscription)
+        }
+
+        // A fresh listener per bind, partial or full, ties clicks to the item currently shown.
+        holder.binding.root.setOnClickListener(ItemClickListener(1, subscription))
+    }
+
+    private fun bindDescription(holder: MySubscriptionViewHolder, subscription: MySubscriptionItemUiModel) {
         holder.binding.apply {
-            // The item's title goes into subtitleText and its description into titleText, as the
-            // binding's field names stand.
-            subtitleText.text = subscription.title
             if (subscription.description != null) {
                 // Visibility is set in both branches because a recycled row may still carry the
                 // previous item's state.
                 titleText.isVisible = true
                 titleText.text = subscription.description
-                // The color is chosen on every bind for the same recycling reason: an alerted item
+                // The color is chosen on every call for the same recycling reason: an alerted item
                 // followed by a normal one must return to gray.
                 titleText.setTextColor(
                     if(subscription.isAlertVisible) {
@@ -84,7 +119,11 @@
             } else {
                 titleText.isGone = true
             }
+        }
+    }
 
+    private fun bindIcon(holder: MySubscriptionViewHolder, subscription: MySubscriptionItemUiModel) {
+        holder.binding.apply {
             val imgUrl = subscription.iconRes
             if (imgUrl != null) {
                 image.isVisible = true
@@ -96,11 +135,15 @@
             } else {
                 image.isGone = true
             }
-
-            // A fresh listener per bind ties clicks to the item currently shown in this row.
-            root.setOnClickListener(ItemClickListener(1, subscription))
         }
     }
+
+    /** Change payload that tells which parts of a row have to be bound again. */
+    private class RowChange(
+        val title: Boolean,
+        val description: Boolean,
+        val icon: Boolean
+    )
 
     class MySubscriptionViewHolder(
         val binding: ErrorBinding
@@ -134,6 +177,19 @@
                 // bind again with the new item.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: MySubscriptionItemUiModel,
+                newItem: MySubscriptionItemUiModel
+            ): Any {
+                // The alert flag only affects the color of the description.
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    description = oldItem.description != newItem.description ||
+                        oldItem.isAlertVisible != newItem.isAlertVisible,
+                    icon = oldItem.iconRes != newItem.iconRes
+                )
+            }
         }
     }
 }
